The Wi-Fi connection test joins an unrelated network before the stored one, but only checks that the app does not count itself as connected there. If joining a stranger's hotspot sent the stored impressions or fetched ads, the suite would still pass. We want coverage that an unrelated network leaves impressions and the ads-fetched state alone and reports no successful connection.

The present test loops over "Cafe-Free-WiFi" and "IkiJapan-Sakura", broadcasts a connected state for each, and after each broadcast compares only `Utils.isConnected()` with whether the name is the stored one. The interesting effects, impressions emptied and ads fetched, are awaited once, after the loop. By then both networks have been joined, so the wait cannot tell which of them caused the effects.

Take a receiver that sends impressions on any network but sets the connected flag correctly. Under the present lines, "Cafe-Free-WiFi" gives `isConnected()` false, which is what the loop expects, and the stored impression for ad 1 may already be gone. Then "IkiJapan-Sakura" gives true, and the wait for `Utils.adsFetched() && Impression.getAll().isEmpty()` succeeds. The fault goes unseen. With a separate case that joins only "Cafe-Free-WiFi", the impression counts for ads 1 to 3 must still be 1, 0 and 0 and the fetched flag must still be false, so the same receiver fails.

I could put the extra checks inside the loop behind a condition on the name, but that would mix a check that nothing happens into a test about what the stored network triggers. A case of its own also never joins the stored network, so nothing legitimate can disturb the state while it watches. Both cases need the same Wi-Fi info, network info and broadcast, so I move that setup into a small private function taking the network name. The existing loop keeps both names, their order and its assertion, and the broadcast carries the same extra as before.

The awkward part is proving an absence. The existing test waits for its effects, so the sending and fetching probably run off the main thread, and checking straight after the broadcast could pass simply because a wrong request has not finished. I therefore pause for two seconds and idle the main looper again before asserting. That costs a little time on every run and is not a proof, since a slower stray request could still slip through, but it makes the check far more meaningful than an immediate one. The case also relies on `activate()` leaving no fetch of its own running, because a late one could set the flag after I reset it. The existing test resets the same flag at the same point, so this is probably safe, but it still has to be checked.

The new case should pin four things: the app is not connected, the counts are unchanged, the fetched flag stays false, and the "FlurryAgent" log has no message starting with "Connect Success". Counts are sharper than merely asking whether any impression remains, since they also catch a changed number. What happens when a phone leaves the stored network for another one is a different question, and I leave it out.

@@ -124,21 +124,41 @@
         Utils.deleteAllDownloadedFiles()
         Utils.setAdsFetched(false)
         Impression.increment(1)
-        val network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         for (ssid in listOf("Cafe-Free-WiFi", "IkiJapan-Sakura")) {
-            val info = ShadowWifiInfo.newInstance()
-            shadowOf(info).setSSID(ssid)
-            shadowOf(wifi).setConnectionInfo(info)
-            context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_NETWORK_INFO, network))
-            shadowOf(Looper.getMainLooper()).idle()
+            joinNetwork(ssid)
             assertEquals(ssid == "IkiJapan-Sakura", Utils.isConnected())
         }
         waitUntil { Utils.adsFetched() && Impression.getAll().isEmpty() }
         assertTrue(Utils.isConnected())
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").any { it.msg.startsWith("Connect Success") })
         waitUntil { Utils.fetchNextAdToShowIds().all { Ad.imageDownloaded(it) } }
+    }
+
+    @Test
+    fun connectingToAnotherSsidKeepsImpressionsAndFetchesNothing() {
+        activate()
+        clearRealm()
+        Utils.setAdsFetched(false)
+        Impression.increment(1)
+        joinNetwork("Cafe-Free-WiFi")
+        // Give a stray background request time to finish before checking that nothing changed.
+        Thread.sleep(2000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Utils.isConnected())
+        assertEquals(listOf(1, 0, 0), impressions())
+        assertFalse(Utils.adsFetched())
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").none { it.msg.startsWith("Connect Success") })
+    }
+
+    private fun joinNetwork(ssid: String) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(wifi).setConnectionInfo(info)
+        val network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
